A camera filter can demand a front facing camera, or it can leave the choice open. It has no way to say that only a back facing camera will do, so a document scanning or barcode screen has to accept a filter that treats a selfie camera as good enough.

Let a filter require a back facing camera, and let code holding a filter ask whether it does. A filter must never demand both sides at once. Existing ways of creating filters keep their meaning and their printed text. Only a filter that demands the back camera prints something extra saying so.

The filter stores its facing requirement in one boolean, bFrontFacingOnly. When it is true, only a front facing camera is wanted. When it is false, the constructor documentation says the search looks at front and back facing cameras. That makes two states for a question with three sensible answers: front, back, or either. The third answer cannot be written down today, and isFrontFacingOnly is the only accessor that speaks about facing.

The gap shows with a concrete value. Suppose a scanning screen needs the rear camera with auto focus and no external devices. The closest it can get is new CameraFilter(false, true, true), where isFrontFacingOnly returns false and the text reads bFrontFacingOnly=false, bAutoFocusRequired=true, bInternalOnly=true. A screen that is happy with either side builds exactly the same filter. Nothing that reads the object can tell the two intentions apart, so the requirement is lost as soon as the filter is created.

The obvious small step is a second boolean for the back camera beside the first. I decide against it for two reasons. It allows a filter with both flags true, which asks for a camera that faces both ways, and I would then need a rule or an exception for that case. It would also produce a constructor with four adjacent booleans, when the existing comment already warns that the parameter order differs from the field order. A call with four bare true and false values is easy to get wrong and hard to review.

So I replace the stored boolean with a single value of a small nested enum, Facing, holding ANY, FRONT and BACK. One field can only hold one of them, so the contradictory combination cannot be built. A new constructor takes the facing value first, followed by the same two booleans in the same order as before. The field sits where bFrontFacingOnly is now, which means the remark about parameter order versus field order still applies, and I carry it over to the constructor that does the assigning.

The three-boolean constructor has to stay, because its signature is public and its documented meaning is sound. It delegates to the new one and maps true to FRONT and false to ANY. Its parameter documentation therefore remains correct as written. I do not want to deprecate it: a filter for either side is a perfectly good request, and nothing about the old form is misleading once a back camera can be requested elsewhere. A boolean first argument and a Facing first argument cannot be confused by overload resolution either.

isFrontFacingOnly keeps its name and return type and now compares the field with FRONT. For every filter built from booleans it returns what it returns today. Its documentation does need attention, though. It currently says that false means the framework can choose the camera, and that stops being true once a filter can insist on the back. I reword it so that false only means the front is not required, and I point to the new isBackFacingOnly as the question to ask before leaving the choice to the framework.

The printed form is the other thing a caller could notice. Someone may compare or search log output, so I keep the text for every front or open filter. new CameraFilter(true, false, true) gives bFrontFacingOnly=true, bAutoFocusRequired=false, bInternalOnly=true inside the brackets both now and afterwards. The new new CameraFilter(CameraFilter.Facing.BACK, true, true) gives bFrontFacingOnly=false, bAutoFocusRequired=true, bInternalOnly=true, bBackFacingOnly=true. Printing the extra entry only when it applies is slightly uneven, but without it a back filter would print exactly like an open one, which would hide the very distinction I am introducing.

Two edge cases deserve a thought. The first is a facing requirement combined with bInternalOnly set to false: an external camera is allowed by one setting and may not suit the other. The same tension already exists for the front camera, so I state in the parameter documentation that external cameras are acceptable only where facing allows. The second is a null facing value. Both accessors compare by identity, so null answers false to each and behaves like ANY. That is harmless, and I leave it without a special check.

The filter only states a requirement; other code has to act on it. CameraStatus.matchesFilter consults isAutoFocusRequired and isInternalOnly, and CameraActivity branches on isFrontFacingOnly. Neither can know about the back requirement yet, so a device with only a front camera probably still matches a back filter until they ask isBackFacingOnly. That follow-up belongs in those classes. Their present calls keep compiling, and filters built from booleans give them the same answers.

Tests should pin down the mapping more than anything else. The three-boolean constructor with true must report front only and not back only, and with false must report neither. A BACK filter must report back only and not front only, while the auto focus and internal flags come through unswapped, which is best checked with differing values for the two. Finally, the text should be compared in full for a FRONT, an ANY and a BACK filter, so that the extra entry appears for the last one and nowhere else.

@@ -11,8 +11,23 @@
      * created.
      */
     private boolean bAutoFocusRequired;
-    private boolean bFrontFacingOnly;
+    private Facing facing;
     private boolean bInternalOnly;
+
+
+    ///////////////////////////////////////////////// TYPES
+
+    /**
+     * The side of the device that an acceptable camera must face.
+     */
+    public enum Facing {
+        /** Front and back facing cameras are both acceptable. */
+        ANY,
+        /** Only a front facing camera is acceptable. */
+        FRONT,
+        /** Only a back facing camera is acceptable. */
+        BACK
+    } // END Facing
 
 
     ///////////////////////////////////////////////// CONSTRUCTORS
@@ -32,9 +47,22 @@
      *                              <code>false</code>: external cameras are acceptable
      */
     public CameraFilter(boolean bFrontFacingOnly, boolean bAutoFocusRequired, boolean bInternalOnly) {
-        // The parameter order here is front-facing, auto focus, internal, which differs from the
+        this(bFrontFacingOnly ? Facing.FRONT : Facing.ANY, bAutoFocusRequired, bInternalOnly);
+    } // END constructor
+
+
+    /**
+     * @param facing <code>FRONT</code> or <code>BACK</code>: look only for a camera facing that side,
+     *               <code>ANY</code>: look at front & back facing cameras
+     * @param bAutoFocusRequired <code>true</code>: the camera must support auto focus,
+     *                           <code>false</code>: auto focus is optional
+     * @param bInternalOnly <code>true</code>: cameras with a lens facing "external" are rejected,
+     *                      <code>false</code>: external cameras are acceptable where <code>facing</code> allows
+     */
+    public CameraFilter(Facing facing, boolean bAutoFocusRequired, boolean bInternalOnly) {
+        // The parameter order here is facing, auto focus, internal, which differs from the
         // order of the fields.
-        this.bFrontFacingOnly = bFrontFacingOnly;
+        this.facing = facing;
         this.bAutoFocusRequired = bAutoFocusRequired;
         this.bInternalOnly = bInternalOnly;
     } // END constructor
@@ -53,14 +81,24 @@
 
     /**
      * Does my app need only a front facing camera (<code>true</code>)?
-     * or can it use framework's chosen camera (<code>false</code>)?
+     * or may it use another camera (<code>false</code>)?
      *
-     * @return <code>true</code> is a front-facing camera is required, <code>false</code> if the framework can choose the camera
+     * @return <code>true</code> if a front-facing camera is required, <code>false</code> if not.
+     *         Check {@link #isBackFacingOnly()} before letting the framework choose the camera.
      */
     @SuppressWarnings("unused")
     public boolean isFrontFacingOnly() {
-        return this.bFrontFacingOnly;
+        return (this.facing == Facing.FRONT);
     } // END isFrontFacingOnly
+
+
+    /**
+     * @return <code>true</code> if a back-facing camera is required, <code>false</code> if not.
+     */
+    @SuppressWarnings("unused")
+    public boolean isBackFacingOnly() {
+        return (this.facing == Facing.BACK);
+    } // END isBackFacingOnly
 
 
     /**
@@ -75,16 +113,19 @@
     @Override
     public String toString() {
         // The output lists the fully qualified class name, then the three flags in constructor
-        // parameter order.
+        // parameter order. Only a filter that requires a back facing camera has a fourth entry.
         Class<?> localClass = CameraFilter.class;
         StringBuilder sb = new StringBuilder();
         sb.append(localClass.getName());
         sb.append("[bFrontFacingOnly=");
-        sb.append(this.bFrontFacingOnly);
+        sb.append(isFrontFacingOnly());
         sb.append(", bAutoFocusRequired=");
         sb.append(this.bAutoFocusRequired);
         sb.append(", bInternalOnly=");
         sb.append(this.bInternalOnly);
+        if (isBackFacingOnly()) {
+            sb.append(", bBackFacingOnly=true");
+        }
         sb.append("]");
         return (sb.toString());
     } // END toString
